The footer under the usage score list does not cope with content that needs more room than it gets. On a small window or with a large font, a long "no elements" text takes height away from the footer and can squeeze it out. A footer label that does not fit on one line loses its end without any sign, and a large total breaks in the middle of its digits. The footer should always keep its place, with a long empty-state text scrolling above it. A shortened label should end in an ellipsis. The total should stay on one line by getting smaller, down to half size, and wrap only if that is still too wide.

The footer is drawn in both branches of `AppUsageScoreList`, because `totalScore` should show even when there are no entries. Three inputs work against that: a long `noElementsFoundText`, a long `footer` label and a `totalScore` with many digits. All three are ordinary values for a caller to pass, and a translated text, a large system font or a split-screen window makes each of them more likely to run out of room.

The first problem comes from measuring order. A `Column` measures its children without a weight first, in order, and then shares what is left among the weighted ones. In the empty branch `AppUsageNoItems` has no weight, so it takes its full height before the footer is measured, and only the `Spacer` gives way. Suppose the parent offers 600 dp, the empty-state text needs 580 dp and the footer needs 100 dp. The `Spacer` ends up with nothing, and the footer has to fit into 20 dp, which is not enough for a label and a number.

The weight therefore has to sit on the empty state itself instead of on a `Spacer` after it. I wrap `AppUsageNoItems` in a `Column` with `weight(1.0f)` and `verticalScroll`. With the same numbers the footer is measured first at 100 dp, the empty state gets 500 dp, and the remaining 80 dp of its text can be reached by scrolling. Limiting the lines of the empty-state text would also protect the footer, but it would hide part of the message, and it would have to happen inside `AppUsageNoItems`, which probably has its own idea of its layout.

For a short text the result should look as it does now. `weight` fills its share by default, so the wrapper takes the height that the text and the `Spacer` take together today, and the footer lands in the same place. I do not give the wrapper `fillMaxWidth`, because then the parent's horizontal alignment would no longer position the text. The wrapper is only as wide as its content, so the parent still aligns it. `verticalScroll` does need a bounded height from the parent. That is probably given already, since the function relies on leftover height to keep the footer at the bottom. It is also worth checking that `AppUsageNoItems` does not use a weight of its own, because a weight has no effect inside a scrolling `Column`.

The second problem is the label. It has `maxLines = 1` and no `overflow`, so the text wraps at a word boundary and only its first line is drawn. A label such as "Total score for all activities today" may then show as "Total score for all", which reads like a complete label. I keep the single line, since the comment there shows that it is intended, and set `TextOverflow.Ellipsis`. The reader then sees that something is missing, and a label that fits is drawn as before.

The third problem is the count. Its `Text` sets neither `maxLines` nor `softWrap`, so a number that is too wide breaks between two digits. If the footer has room for five digits at full size, 1234567 appears as 12345 with 67 below it, which looks like two numbers. The ellipsis that suits the label is wrong here, because a total with missing digits is simply a wrong total. All digits have to stay, so the font size has to give way.

I move the count into a private composable, `AppUsageScoreCount`, that holds a scale starting at 1. While the scale can still go down, `softWrap` is off, so the text is laid out on one line and `didOverflowWidth` reports whether it is too wide. Each overflow multiplies the scale by 0.9. For 1234567 in room for five digits, the scales 0.9, 0.81 and 0.729 are still too large, because seven digits at 0.729 need the width of about 5.1 full-size digits. At about 0.656 they need roughly 4.6, so the number fits and the shrinking stops. A count of 42 in the same space never overflows and keeps the scale 1.

The shrinking needs a floor, or a very narrow window would make the number unreadable. I stop at half the style's font size and turn `softWrap` back on there, so a number that is still too wide wraps and no digit is lost. Clamping with `coerceAtLeast` makes the last step land exactly on the floor, so at most seven steps are possible and the loop always ends.

A `TextStyle` may leave its font size unspecified, and multiplying an unspecified `TextUnit` throws. `counterStyle` probably sets a size, but the footer should not crash if a theme does not. In that case `canShrink` is false, the style's font size is passed on as it is, and the text wraps as it does today.

The scale is remembered with `count` as its key, so a new total starts at full size. Two limits remain. The steps run through recomposition, so a very wide number may take a few frames to settle. If the footer becomes wider while the count stays the same, the smaller size also remains until the count changes or the composition is rebuilt. I accept both, because the number is complete and correct once it has settled.

The signatures of `AppUsageScoreList` and `AppUsageScoreListFooter` stay the same, so callers need no change. The KDoc that mentions the spacer has to be updated, and the `Spacer` import goes away with its only use. A Compose UI test should pin three things in a small fixed-size container: the footer count is displayed below a very long empty-state text, a seven-digit count is laid out on one line where only five digits fit at full size, and a short text leaves the footer at the bottom edge.

@@ -9,19 +9,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.theme.Colors
 import app.theme.Dimens
@@ -29,8 +36,9 @@
 import app.schedule.AppUsageScore
 
 /**
- * Declared on ColumnScope so that Modifier.weight is available; the list or the spacer takes the
- * leftover height, which keeps the footer at the bottom.
+ * Declared on ColumnScope so that Modifier.weight is available; the list or the empty state takes
+ * the height left over by the footer and scrolls when it needs more, which keeps the footer at the
+ * bottom and fully visible.
  */
 @Composable
 fun ColumnScope.AppUsageScoreList(
@@ -50,10 +58,17 @@
             content = { populateLazyColumn(score, noSumInfoText, this) }
         )
     } else {
-        AppUsageNoItems(noElementsFoundText)
         // Takes the height the list would have used, so the footer stays in the same place when
-        // there are no entries.
-        Spacer(modifier = Modifier.weight(1.0f))
+        // there are no entries. The weight also means that the footer is measured first, so a long
+        // text scrolls here instead of pushing the footer out.
+        Column(
+            modifier = Modifier
+                .weight(1.0f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppUsageNoItems(noElementsFoundText)
+        }
     }
     // Drawn in both branches, so totalScore shows even when the lists are empty.
     AppUsageScoreListFooter(footer, score.totalScore)
@@ -83,7 +98,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // maxLines = 1 keeps a long label on a single line.
+        // maxLines = 1 keeps a long label on a single line, and the ellipsis shows that its end is
+        // missing.
         Text(
             modifier = Modifier.padding(8.dp),
             text = text,
@@ -91,15 +107,42 @@
             color = Colors.primaryText(),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // The count is shown as plain digits, for example 42 becomes "42".
-        Text(
-            modifier = Modifier.padding(8.dp),
-            text = count.toString(),
-            style = ThemeDefaults.counterStyle(),
-            color = Colors.primaryText(),
-            fontWeight = FontWeight.Bold
-        )
+        AppUsageScoreCount(count)
     }
 }
+
+// The count shrinks by COUNT_SCALE_STEP at a time, but never below MIN_COUNT_SCALE of its font size.
+private const val COUNT_SCALE_STEP = 0.9f
+private const val MIN_COUNT_SCALE = 0.5f
+
+/**
+ * Draws the count on a single line. A number that is cut off or broken between two digits can be
+ * misread, so the font shrinks until all digits fit.
+ */
+@Composable
+private fun AppUsageScoreCount(count: Int) {
+    val style = ThemeDefaults.counterStyle()
+    // Keyed on count, so a new total starts at full size again.
+    var scale by remember(count) { mutableStateOf(1.0f) }
+    // An unspecified font size cannot be multiplied, so such a style is used as it is.
+    val canShrink = style.fontSize.isSpecified && scale > MIN_COUNT_SCALE
+    // The count is shown as plain digits, for example 42 becomes "42".
+    Text(
+        modifier = Modifier.padding(8.dp),
+        text = count.toString(),
+        style = style,
+        color = Colors.primaryText(),
+        fontSize = if (style.fontSize.isSpecified) style.fontSize * scale else style.fontSize,
+        fontWeight = FontWeight.Bold,
+        // Once the count cannot shrink any more it may wrap, so that no digit is lost.
+        softWrap = !canShrink,
+        onTextLayout = { result ->
+            if (canShrink && result.didOverflowWidth) {
+                scale = (scale * COUNT_SCALE_STEP).coerceAtLeast(MIN_COUNT_SCALE)
+            }
+        }
+    )
+}
